The first read-back in rowsInTransactions does not prove that the committed changes reached the database. After the commit and session.clear(), the reads can be served by EclipseLink's shared cache, and Bob's new age is never checked. The rollback case also does not confirm that Fay's row never reached the table. The test should read committed rows.

In rowsInTransactions the first transaction updates Ann, replaces Bob through saveOrUpdate with a new instance, inserts Dan and deletes Cid, then commits. The comment then says that clearing makes the reads come from committed rows. For EclipseLink that is not true. session.clear() only empties the persistence context. On commit the changed instances are merged into the shared cache, so getOrbObject(Person.class, 1L) can return the cached copy with age 31 even if the UPDATE never ran. The test in this file that needs database values, eclipseLinkHooks, already evicts with removeOrbObjectInCache after clear for exactly this reason. The Bob check is also weak: the comment says a new instance "replaces Bob's row", yet only the name "Bobby" is checked and the age 41 never is.

I could rewrite every read as native SQL, but the point of the block is that the ORM reads the committed state back. So I keep the getOrbObject reads and evict ids 1 to 4 from the cache after clear, as eclipseLinkHooks does. On top of that I add one SQL check of the whole table. The queries test shows that single-column rows come back as plain values, so SELECT NAME FROM PERSON ORDER BY ID should equal the list Ann, Bobby, Dan. That list confirms the insert and the delete at the row level. I also assert Bob's age of 41 and fix the comment.

For the rollback, the present lines only assert that getOrbObject(Person.class, 6L) is null after clear. I add a check that tx is no longer active after rollBack, plus a direct SQL check that a query for ID 6 returns zero rows. This uses the same size() form the lifecycle test uses for ID 4.

Evicting id 3 is probably harmless, because the delete should already have removed it from the cache, and the null assertion for Cid stays. Compare the two versions when the shared cache is stale. Today the test passes on cached values. With the change, the age check reads 31 only if the row really holds 31, and the name list must match Ann, Bobby, Dan exactly. No existing check is dropped.

@@ -103,16 +103,24 @@
         tx.commit();
         assertFalse(tx.isActive());
 
-        // Clearing makes the reads below come from committed rows rather than managed instances.
-        session.clear();
+        // Clearing empties the persistence context, but the shared cache still holds the committed
+        // instances; evicting them makes the reads below come from committed rows.
+        session.clear();
+        for (long id = 1L; id <= 4L; id++) {
+            session.removeOrbObjectInCache(Person.class, id);
+        }
         assertEquals(31, session.getOrbObject(Person.class, 1L).getAge());
         assertEquals("Bobby", session.getOrbObject(Person.class, 2L).getName());
+        assertEquals(41, session.getOrbObject(Person.class, 2L).getAge());
+        assertEquals(Arrays.asList("Ann", "Bobby", "Dan"), session.executeSQLStatment("SELECT NAME FROM PERSON ORDER BY ID"));
         assertEquals("Dan", session.getOrbObject(Person.class, 4L).getName());
         assertNull(session.getOrbObject(Person.class, 3L));
 
         tx = session.beginTransaction();
         session.insert(new Person(6, "Fay", 20));
         tx.rollBack();
+        assertFalse(tx.isActive());
+        assertEquals(0, session.executeSQLStatment("SELECT NAME FROM PERSON WHERE ID = 6").size());
         session.clear();
         assertNull(session.getOrbObject(Person.class, 6L));
 
